The correction form gives poor feedback when input is rejected. Submitting reveals one problem at a time, so a user who wrote too little and picked no category is turned away twice. Text beyond 250 characters is cut off without a word, and the length is checked separately from the trimmed text that is actually sent. Report every problem in one go, judge length on the text being sent, and tell the user when input was cut. All form messages, including the emoji one, should appear centred and replace each other. Existing message wording stays.

The submit branch of onViewClicked is an if/else chain of four checks: empty text, fewer than 6, more than 250, and no category chosen. Each arm builds its own centred toast and returns. The text and the category are independent of each other, yet the chain treats them as a sequence, so the category is looked at only once the text is already good.

Take a user who types 答案错 and has not picked a category. The present lines show 反馈内容不少于6个字 and return. The user writes more, taps submit again, and only now reads 请选择纠错类型. Both faults were known at the first tap. With the new lines the first tap shows both sentences, one per line, and a single round of corrections is enough.

The second weakness is what is measured. The checks ask StringUtils2.getTextLength about the field, while the request carries etContent.getText().toString().trim(). Two separate readings of the same field can disagree. I have not confirmed whether that helper trims; if it does not, three characters padded with four spaces count as 7, pass the minimum, and go out as a three-character report. Six spaces alone would go out as an empty one.

I do not want the form to depend on that answer. I read the trimmed string once, check that string, and put that same string into the map. For the padded example the length is then 3 whatever the helper does, and the user sees the minimum-length message. Six spaces become an empty string and produce 请填写反馈内容, which is the honest description of that input.

The third weakness sits in onCreate. The field has a LengthFilter of 250, so anything past the limit never reaches the text. That also means the more-than-250 arm in the submit chain can hardly ever fire through normal typing or pasting: the one message about the upper limit belongs to a case the filter has already prevented. With 240 characters in the field and 30 pasted, the platform filter keeps 10 and silently drops 20. The user may well send a report that stops mid-sentence.

The place that knows about the loss is the filter itself, so I extend InputFilter.LengthFilter and let the platform class keep deciding what fits. Its result is null when everything fits and a shortened or empty sequence otherwise. A non-null result for a non-empty insertion therefore means that something was lost, and that is when the message appears. The returned value is passed on untouched, so what ends up in the field is the same as before.

The condition on a non-empty insertion matters. When the field is already full and an empty replacement arrives, the platform filter can return an empty string although nothing was lost. This happens when the emoji filter, which runs first, has just rejected a paste: it hands an empty string on. Without the i1 > i test the user would see a length complaint instead of the emoji one.

An alternative is to drop the length filter and let the submit check catch long text, since that arm already exists. That would let the field grow without limit and change what users can type, and MistakeLengthWatcher probably relies on the present bound. Another is to detect the cut in the text watcher, but a watcher sees only the text after filtering and cannot tell a full field from a truncated one. I still have to check that the watcher does not show a limit message of its own, because two would be redundant.

For collecting the problems I use a small list with at most one entry for the text and at most one for the category. The text checks stay mutually exclusive, because telling someone both that the field is empty and that it is shorter than 6 would be noise. The order is text first, then category, so a form with a single fault shows exactly the sentence it shows today. TextUtils.join puts the entries on separate lines.

Reporting more often makes the toast handling matter. Toasts queue, so someone who keeps typing at the limit would trigger a string of them that goes on after the typing stops. I route every form message through one method that cancels the previous toast before showing the next. The emoji message goes through it as well; it keeps its wording but now appears in the centre like the others instead of at the default position.

The numbers 6 and 250 now serve the submit checks, the filter and the message texts, so I give them names and build the sentences from them. The resulting strings are the same as the current literals. The cut-off message starts with the same limit sentence and adds that the excess was not entered, because at that moment the user needs to know about the loss and not only about the rule. I keep the over-limit check at submit as a cheap safeguard, in case text gets into the field by a route that skips the filters.

Callers are unaffected in form. onViewClicked keeps its signature, and the click listeners that forward to it still work. correctType is still set to position + 1 by the item click listener, so 0 keeps meaning that nothing is chosen. The map keys and the types of their values do not change, so the server receives the same shape of body; only the decision whether to send can differ, and only for padded text.

One limitation I accept is input methods that compose. Near the limit, the letters of an unfinished syllable count toward the 250, so the cut-off message can appear before the final character is committed. The platform filter already cuts in that situation today; the message only makes it visible, and because messages replace each other it does not pile up.

A test should pin down the combined message for short text with no category, and the unchanged single messages when only one fault is present. It should also cover a padded three-character text being refused, six and 250 characters being accepted with a category chosen, and a paste of 30 into 240 leaving 250 in the field with the cut-off message shown. Finally, an emoji pasted into a full field should yield the emoji message and not the length one.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-correction form: a list of five fixed error categories, a feedback box and a
  * submit button that posts the report. onCreate reads the question and knowledge ids from the
- * intent, binds the views, filters the text field and fills the category list. On submit the text
- * length and the chosen category (correctType, where 0 means none) are checked in order, and only
- * then is a JSON body built with Gson and posted. dispatchTouchEvent hides the soft keyboard when
+ * intent, binds the views, filters the text field and fills the category list. On submit the
+ * trimmed text and the chosen category (correctType, where 0 means none) are both checked and all
+ * problems are reported together; only a form without problems is turned into a JSON body with
+ * Gson and posted. dispatchTouchEvent hides the soft keyboard when
  * a tap lands outside the focused text field.
  */
 package com.ralnotro.student.Activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import text.StringUtils2;
 
 import app.listeners.BaseActivity2;
 import app.listeners.MistakeLengthWatcher;
@@ -74,6 +74,15 @@
      */
     public int knowledgeId, itemId;
     public Unbinder unbinder;
+    /**
+     * Bounds for the length of the feedback text, both inclusive.
+     */
+    public static final int MIN_CONTENT_LENGTH = 6;
+    public static final int MAX_CONTENT_LENGTH = 250;
+    /**
+     * The form message shown last. The next one replaces it instead of queueing behind it.
+     */
+    private Toast formToast;
 
     private final class EmojiFilter implements InputFilter {
 
@@ -92,7 +101,7 @@
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
             Matcher emojiMatcher = emojiPattern.matcher(charSequence);
             if (emojiMatcher.find()) {
-                Toast.makeText(SubmitMistakeNewActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
+                showFormMessage("不支持输入表情");
                 return "";
             }
             return null;
@@ -104,6 +113,28 @@
      * One shared instance, placed first in the field's filter array in onCreate.
      */
     public final EmojiFilter emojiFilter = new EmojiFilter();
+
+    /**
+     * Cuts input exactly as the platform filter does, but tells the user when text was lost.
+     */
+    private final class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        public FeedbackLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+            CharSequence kept = super.filter(charSequence, i, i1, spanned, i2, i3);
+            // null means everything fits. An empty insertion, such as one the emoji filter has
+            // already rejected, loses nothing here and must not hide that filter's message.
+            if (kept != null && i1 > i) {
+                showFormMessage("不能超过" + MAX_CONTENT_LENGTH + "个字，超出部分未录入");
+            }
+            return kept;
+        }
+
+    }
 
     // 点击输入框以外的区域时收起软键盘
     @Override
@@ -157,8 +188,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("题目纠错");
 
-        // The emoji filter runs before LengthFilter(250), which trims input past 250 characters.
-        InputFilter[] filters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(250)};
+        // The emoji filter runs before the length filter, which trims input past
+        // MAX_CONTENT_LENGTH characters and reports the cut.
+        InputFilter[] filters = new InputFilter[]{emojiFilter, new FeedbackLengthFilter()};
 
         etContent.setFilters(filters);
         etContent.addTextChangedListener(new MistakeLengthWatcher(this));
@@ -177,6 +209,48 @@
 
     }
 
+    /**
+     * Shows a centred message and takes the previous one off the screen first.
+     */
+    private void showFormMessage(String message) {
+        if (formToast != null) {
+            formToast.cancel();
+        }
+        formToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        formToast.setGravity(Gravity.CENTER, 0, 0);
+        formToast.show();
+    }
+
+    /**
+     * Returns what is wrong with the text, or null when it can be sent.
+     */
+    private String findContentProblem(String content) {
+        if (content.length() == 0) {
+            return "请填写反馈内容";
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容不少于" + MIN_CONTENT_LENGTH + "个字";
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            return "不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Collects every problem of the form, the text first and then the category. The list is empty
+     * when the report can be sent.
+     */
+    private List<String> findFormProblems(String content) {
+        List<String> problems = new ArrayList<>();
+        String contentProblem = findContentProblem(content);
+        if (contentProblem != null) {
+            problems.add(contentProblem);
+        }
+        if (correctType == 0) {
+            problems.add("请选择纠错类型");
+        }
+        return problems;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
 
@@ -184,35 +258,17 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.tv_submit) {
-            // The checks run in order: empty, under 6, over 250, then category. The first failure
-            // shows a centred toast and returns, so a 3-character text with no category reports
-            // only the length.
-            if (StringUtils2.getTextLength(etContent) == 0) {
-                Toast toast = Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // The checks and the request use the same trimmed text, so surrounding spaces never
+            // count towards the length.
+            String content = etContent.getText().toString().trim();
+            List<String> problems = findFormProblems(content);
+            if (!problems.isEmpty()) {
+                showFormMessage(TextUtils.join("\n", problems));
                 return;
-            } else if ((StringUtils2.getTextLength(etContent) < 6)) {
-                Toast toast = Toast.makeText(this, "反馈内容不少于6个字", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            } else if ((StringUtils2.getTextLength(etContent) > 250)) {
-                Toast toast = Toast.makeText(this, "不能超过250个字", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            } else if (correctType == 0) {
-                Toast toast = Toast.makeText(this, "请选择纠错类型", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            // The content is trimmed here, although the length checks above read the field through
-            // StringUtils2.getTextLength.
+            }
+
             Map map = new HashMap();
-            map.put("content", etContent.getText().toString().trim());
+            map.put("content", content);
             map.put("correctType", correctType);
             map.put("questionId", itemId);
             map.put("subjectElementId", knowledgeId);
